The settings and activation screen tests check only half of each flow. Leaving settings is tried without typing anything, so losing or wrongly keeping unsaved addresses would go unnoticed. Clearing the cache is tried only when the playlist can no longer be fetched, never when a changed one is available. The refresh check accepts any request to the test server as proof that the portal was asked, and never covers recovery after a portal failure. Cover these outcomes, check that the update dialog really closes and that a saved playlist address is stored, and keep every existing check at least as strict.

The tests drive the real activity against a local web server, and what that server can say limits what they can prove. Two booleans control it: portalOk switches the device reply between one fixed message and a 500, and m3uOk switches the playlist between one fixed body and a 404. A test can therefore break something, but it can never make the server say something new. That is why recovery and reload are missing.

The refresh check shows the second weakness. It reads server.requestCount before the click and asserts that the number has grown afterwards. That total covers every path, including the update check and the playlist. Suppose the count is 2 before the click, with one of those requests being for the device status, and the next request is an unrelated one. The present assertion compares 3 with 2 and passes. Counting only device requests compares 1 with 1 and fails, which is the right answer when the portal was not asked.

The playlist does have its own counter, m3uHits, but it is a volatile integer increased inside the dispatcher. An increment on a volatile field is a read followed by a write, so two server threads could lose one. I don't want a second counter of that kind for the device path. Recording each requested path in a CopyOnWriteArrayList and counting matches gives one thread-safe source for all paths, and a handful of requests per test makes its copying cost irrelevant.

For the replies I replace each boolean with a nullable string. A null portalMessage gives the same 500 as before, and a null m3uBody gives the same 404. The starting values are the message and playlist already in use, so a test that changes neither gets the same replies. Adding more booleans would be the smaller step, but every new reply would then need another flag and another branch in the dispatcher.

Both fields are read with a safe call and an elvis fallback, so each is read once per request. That matters because the test thread writes them while a server thread reads them. A null check followed by a second read would not even smart-cast on a mutable property, and it could see two different values. They stay volatile for the same reason the booleans were.

With that in place the activation test can go one step further. After the failure text appears, I let the portal answer again with a message the test has not used before, click refresh and wait for that text. Going back to the first message would prove less, because a leftover copy of it on the screen would satisfy the wait immediately. A new wording can only come from the new reply.

Leaving settings is the largest gap. The present test opens settings, presses back without touching a field, and goes on to save. If the screen wrote addresses to storage on every keystroke, that step would still pass. The new case types an unreachable portal and a playlist address, presses back, and compares both stored values with what was there before typing. I read the expected values from the repository and don't spell them out, since the portal setter probably normalises what it is given.

Stored values alone don't settle it, because the running app could hold the typed address in memory. So the case also clicks refresh and waits for another device request at the test server. If the app had switched to the unreachable portal, that request would never arrive and the wait would time out. Finally it opens settings again and checks that the typed portal text is not shown anywhere. I don't assert what the field does show, because how the screen fills it in still has to be checked.

For a successful save, the existing assertions cover the normalised portal address, the server name and the two channel names. They don't check that the playlist address itself is stored, and channels arriving in the current session don't prove that it is. One assertion on customM3uUrl closes that gap. The address already has a scheme, so I expect it back unchanged.

Clearing the cache is tested today only with a failing playlist, where the list must end up empty. A variant that discarded the channels and ignored a good reply would pass. Simply leaving the server healthy would not help either: the body is always the same, so the names would be Kanal Bir and Kanal İki whether the app had fetched again or kept the old list.

The new case changes the second name on the server before clicking. Under the current setup no test can produce that situation; with the replaceable body, the expected result is Kanal Bir and Kanal Üç, and a stale list gives Kanal İki and fails. I derive the changed playlist from the existing constant with replace, so only one name differs and no second playlist has to be maintained. The wait keeps the condition the emptying case uses: a further playlist request, and loading finished.

The update dialog gets a smaller improvement. The test clicks the button that postpones the update and moves straight on to clearing the cache, never checking that the dialog has gone. I wait until the button's text has disappeared. The button is the safest thing to look for, because the version or the change log could plausibly also be shown on the screen behind it.

These cases share steps, so I give opening settings, typing both addresses and starting with a stored playlist their own small helpers. Opening settings now always waits for the save button, which the update test did not do before; that makes it stricter, not looser. The unreachable portal becomes a constant because one case types it and another looks for its absence, and the two must not drift apart. The assertion on the normalised form keeps its literal so the expected result stays readable in place.

All three existing test names stay, and none of their assertions is loosened: the request count becomes stricter, and the rest still hold on the same values. The unsaved-address case is the one most likely to expose a real defect, because it depends on the screen keeping its drafts to itself. If it fails, the screen should be examined before the test is softened.

@@ -18,6 +18,7 @@
 import com.example.data.IptvRepository
 import com.example.ui.MainViewModel
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -41,19 +42,20 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val server = MockWebServer()
     private lateinit var scenario: ActivityScenario<MainActivity>
-    @Volatile private var portalOk = true
-    @Volatile private var m3uOk = true
-    @Volatile private var m3uHits = 0
+    // What the server answers next; null makes that request fail
+    @Volatile private var portalMessage: String? = "Admin gözlənilir"
+    @Volatile private var m3uBody: String? = M3U
+    private val requestedPaths = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
         resetViewModelFactory()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
-                "/api/device" -> if (portalOk) MockResponse().setBody("""{"status":"unregistered","message":"Admin gözlənilir"}""")
-                    else MockResponse().setResponseCode(500)
+            override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath.also { requestedPaths.add(it) }) {
+                "/api/device" -> portalMessage?.let { MockResponse().setBody("""{"status":"unregistered","message":"$it"}""") }
+                    ?: MockResponse().setResponseCode(500)
                 "/api/check-update" -> MockResponse().setBody("""{"latestVersion":"9.9","hasUpdate":true,"changeLog":"Yeni kanallar"}""")
-                "/list.m3u" -> { m3uHits++; if (m3uOk) MockResponse().setBody(M3U) else MockResponse().setResponseCode(404) }
+                "/list.m3u" -> m3uBody?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -80,6 +82,9 @@
     private fun waitText(text: String, substring: Boolean = false) =
         waitFor { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitGone(text: String) =
+        waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     private fun viewModel(): MainViewModel {
         lateinit var vm: MainViewModel
         scenario.onActivity { vm = ViewModelProvider(it)[MainViewModel::class.java] }
@@ -88,6 +93,29 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    private fun hits(path: String) = requestedPaths.count { it == path }
+
+    private fun playlistUrl() = server.url("/list.m3u").toString()
+
+    private fun openSettings() {
+        click("AYARLAR")
+        waitText("YADDA SAXLA")
+    }
+
+    private fun typeAddresses() {
+        rule.onNodeWithText("Portal ünvanı").performTextReplacement(UNREACHABLE_PORTAL)
+        rule.onNodeWithText("Xüsusi M3U ünvanı").performTextReplacement(playlistUrl())
+    }
+
+    // Starts the app with the custom playlist stored and waits for its channels
+    private fun launchWithPlaylist(): MainViewModel {
+        IptvRepository(ctx).customM3uUrl = playlistUrl()
+        launch()
+        val vm = viewModel()
+        waitFor { vm.channels.value.isNotEmpty() }
+        return vm
+    }
+
     @Test
     fun activationShowsRefusedStatusAndRefreshAsksAgain() {
         launch()
@@ -96,56 +124,90 @@
         rule.onNodeWithText(DeviceManager.getMacAddress(ctx)).assertExists()
         assertTrue(rule.onAllNodesWithText("KANALLARA KEÇ").fetchSemanticsNodes().isEmpty())
 
-        val before = server.requestCount
-        portalOk = false
+        val before = hits("/api/device")
+        portalMessage = null
         click("YENİLƏ")
         waitText("admin tərəfindən aktivləşdirilməlidir", substring = true)
-        assertTrue(server.requestCount > before)
+        assertTrue(hits("/api/device") > before)
+
+        // Once the portal answers again, its new message is shown
+        portalMessage = "Sorğu növbədədir"
+        click("YENİLƏ")
+        waitText("Sorğu növbədədir")
     }
 
     @Test
     fun settingsBackThenSaveNormalizesPortalAndLoadsCustomM3u() {
         launch()
         waitText("Admin gözlənilir")
-        click("AYARLAR")
-        waitText("YADDA SAXLA")
+        openSettings()
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitText("YENİLƏ")
 
-        click("AYARLAR")
-        waitText("YADDA SAXLA")
+        openSettings()
         // An unreachable portal falls back to the custom playlist
-        rule.onNodeWithText("Portal ünvanı").performTextReplacement("127.0.0.1:1")
-        rule.onNodeWithText("Xüsusi M3U ünvanı").performTextReplacement(server.url("/list.m3u").toString())
+        typeAddresses()
         click("YADDA SAXLA")
         val vm = viewModel()
         waitFor { vm.channels.value.isNotEmpty() }
         assertEquals("https://127.0.0.1:1", IptvRepository(ctx).portalUrl)
+        assertEquals(playlistUrl(), IptvRepository(ctx).customM3uUrl)
         assertEquals("Xüsusi Pleyist", vm.deviceStatus.value?.serverName)
         assertEquals(listOf("Kanal Bir", "Kanal İki"), vm.channels.value.map { it.name })
     }
 
     @Test
+    fun leavingSettingsUnsavedKeepsStoredAddresses() {
+        launch()
+        waitText("Admin gözlənilir")
+        val portal = IptvRepository(ctx).portalUrl
+        val customM3u = IptvRepository(ctx).customM3uUrl
+        openSettings()
+        typeAddresses()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitText("YENİLƏ")
+        assertEquals(portal, IptvRepository(ctx).portalUrl)
+        assertEquals(customM3u, IptvRepository(ctx).customM3uUrl)
+
+        // The stored portal is still the one asked, and the typed one is forgotten
+        val before = hits("/api/device")
+        click("YENİLƏ")
+        waitFor { hits("/api/device") > before }
+        openSettings()
+        assertTrue(rule.onAllNodesWithText(UNREACHABLE_PORTAL).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun checkForUpdateShowsDialogAndClearCacheEmptiesList() {
-        IptvRepository(ctx).customM3uUrl = server.url("/list.m3u").toString()
-        launch()
-        val vm = viewModel()
-        waitFor { vm.channels.value.isNotEmpty() }
-        click("AYARLAR")
+        val vm = launchWithPlaylist()
+        openSettings()
         click("YENİLƏMƏNİ YOXLA")
         waitText("Yeni kanallar")
         rule.onNodeWithText("Yeni Versiya (v9.9)").assertExists()
         rule.onNodeWithText("SONRAYA QALSIN").performClick()
-
-        m3uOk = false
-        val hits = m3uHits
+        waitGone("SONRAYA QALSIN")
+
+        m3uBody = null
+        val before = hits("/list.m3u")
         click("KEŞİ TƏMİZLƏ")
-        waitFor { m3uHits > hits && !vm.isLoadingPlaylist.value }
+        waitFor { hits("/list.m3u") > before && !vm.isLoadingPlaylist.value }
         assertTrue(vm.channels.value.isEmpty())
         assertFalse(File(ctx.cacheDir, "cached_playlist.m3u").exists())
     }
 
+    @Test
+    fun clearCacheLoadsTheChangedPlaylist() {
+        val vm = launchWithPlaylist()
+        openSettings()
+        m3uBody = M3U.replace("Kanal İki", "Kanal Üç")
+        val before = hits("/list.m3u")
+        click("KEŞİ TƏMİZLƏ")
+        waitFor { hits("/list.m3u") > before && !vm.isLoadingPlaylist.value }
+        assertEquals(listOf("Kanal Bir", "Kanal Üç"), vm.channels.value.map { it.name })
+    }
+
     private companion object {
+        const val UNREACHABLE_PORTAL = "127.0.0.1:1"
         const val M3U = "#EXTM3U\n#EXTINF:-1 tvg-id=\"a\" group-title=\"Xəbər\",Kanal Bir\nhttp://127.0.0.1/a.ts\n" +
             "#EXTINF:-1 tvg-id=\"b\" group-title=\"İdman\",Kanal İki\nhttp://127.0.0.1/b.ts\n"
     }
